A bottom sheet ignores a downward swipe on its panel, although swiping down is the gesture people expect for closing a sheet. Let a clear downward swipe on the panel ask the caller to dismiss it. Short or reversed swipes should leave it open, and taps on the panel must still do nothing.

The only gesture handler on the sheet panel is detectTapGestures with an empty lambda. It absorbs taps and reacts to nothing else, so a vertical drag on the panel ends without any effect. The panel already slides vertically through translationY, so a downward swipe is the natural way to send it back. What is missing is a recogniser that turns such a swipe into a call to onDismissRequest.

I add a second pointerInput after the tap handler, using detectVerticalDragGestures. It sums the vertical drag amounts and compares the sum with 72dp when the finger lifts. The alternative is to write the drag into progress so that the panel follows the finger. I decide against it because those writes would compete with whatever animation drives progress, and a caller that declines the dismissal would leave the panel half lowered unless I also animated it back. Asking only on release leaves the sheet's motion to the existing animation, at the cost of no movement during the drag itself.

Take density 2, where 72dp is 144px. A recognised drag of 180px does nothing under the present lines, while the new lines call onDismissRequest once on release. A drag of 180px down followed by 100px up sums to 80px, so the sheet stays open. An upward drag gives a negative sum and never dismisses. The sum restarts at zero in onDragStart, so two short swipes do not add up, and a cancelled drag asks for nothing.

The handler is keyed on onDismissRequest, so it never calls an outdated lambda; the price is that a new lambda arriving during a drag drops that drag. Scrollable content inside the panel sees the movement first and consumes it, so it should keep scrolling rather than close the sheet. Tests should pin down a swipe past 72dp, a shorter one, a reversed one, and a plain tap that still does not dismiss. They should allow for touch slop, which is not part of the sum.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -492,7 +493,22 @@
                         // for example, a height of 600px at progress 0.25 gives 450px.
                         translationY = size.height * (1f - progress.value)
                     }
-                    .pointerInput(Unit) { detectTapGestures { } },
+                    .pointerInput(Unit) { detectTapGestures { } }
+                    // A net downward swipe of at least 72dp asks the caller to hide the sheet when
+                    // the finger lifts; scrollable content consumes its own drags first.
+                    .pointerInput(onDismissRequest) {
+                        val dismissDistancePx = 72.dp.toPx()
+                        var draggedPx = 0f
+                        detectVerticalDragGestures(
+                            onDragStart = { draggedPx = 0f },
+                            onDragEnd = {
+                                if (draggedPx >= dismissDistancePx) onDismissRequest()
+                            },
+                        ) { change, dragAmount ->
+                            change.consume()
+                            draggedPx += dragAmount
+                        }
+                    },
                 content = content,
             )
         }
